Two message codes cannot be relied on when searching a trace. The end of a batch and the returned sObject count share number 200062, so their entries look alike, and the SSL handshake workaround code has a misspelled prefix that a search on the common prefix misses. Each should have a unique, correctly spelled code. The sObject count keeps 200062, and the batch end gets an unused number.

A message code is only useful if it identifies one kind of event, and two things here defeat that. END_OF_A_BATCH and SHOW_REURNED_SOBJECT_COUNT both end in 200062, although one marks the end of a batch and the other reports how many sObjects came back. Separately, SSL_HANDSHAKE_KNOWISSUE_WORKAROUD has an extra s in its prefix, so it does not start with the same text as neighbours such as CAN_NOT_CREATE_OUTBOUND_GV. Nothing catches either slip, because the compiler accepts any string and does not mind two constants being equal.

For the clash, one of the two has to move, and I keep the count where it is. It sits in an unbroken run, with 200061 just before it and 200063 and 200064 just after, so 200062 is clearly its natural number. END_OF_A_BATCH sits between 200024 and 200032, where 200062 fits nothing and looks like a slip. I could give it a number from that gap, such as 200025, but a gap may be left over from a retired message, and reusing it could bring back an old meaning. The declarations end at 200097, so 200098 is the safer choice. I leave the constant beside the other batch and session codes and explain the odd number in a comment.

The prefix needs only its spelling corrected; 200097 stays. Both constant names stay as they are, so code that refers to them still compiles. I also put a short comment at the end saying how the next number is chosen, since picking one without checking the others is how a clash like this comes about.

Take a search for the code ending in 200062. Under the present values it returns batch endings mixed with sObject counts; under the new ones it returns counts only, and batch endings turn up under 200098. Calling startsWith with the common prefix on the handshake code gives false today, because the extra s breaks the match, and gives true afterwards. The digits of that code are the same in both cases.

The values are not purely internal. The program registers a resource bundle under this interface's name, so the codes are probably also keys for message text. The bundle still has to be checked: it needs an entry for 200098, the text under 200062 should describe the count, and the handshake entry must use the corrected prefix. Classes that read these constants also have to be rebuilt, because Java copies compile-time string constants into them. Anyone with a saved filter on the old values will notice the difference, which is intended. A test should read the String fields reflectively and pin down that every value is distinct and that each is the common prefix followed by six digits, which covers both faults.

@@ -72,7 +72,12 @@
     public final static String REFRESH_SESSION 		= "BW-Salesforce-200023";
     public final static String SESSION_REFRESHED 	= "BW-Salesforce-200024";
     
-    public final static String END_OF_A_BATCH 		= "BW-Salesforce-200062";
+    /**
+     * Counterpart of READY_TODO_A_BATCH. Its number lies outside this group on purpose: the unused
+     * numbers between the codes here may belong to retired messages, so it takes the first number
+     * after the end of the range instead.
+     */
+    public final static String END_OF_A_BATCH 		= "BW-Salesforce-200098";
     // query soql
     public final static String READY_TO_QUERY 		= "BW-Salesforce-200032";
     public final static String READY_TO_QUERY_MORE 	= "BW-Salesforce-200033";
@@ -101,6 +106,10 @@
     public final static String ACTIVITY_ENDS_UP_WITH_ERROR = "BW-Salesforce-200059";
     public final static String NO_ERROR_MSG_AVAILABLE = "BW-Salesforce-200060";
     public final static String OPERATION_SUCCEEDED = "BW-Salesforce-200061";
+    /**
+     * 200062 tags the returned sObject count and nothing else. The end of a batch has a number of
+     * its own, see END_OF_A_BATCH, so that the two events can be told apart in a trace.
+     */
     public final static String SHOW_REURNED_SOBJECT_COUNT = "BW-Salesforce-200062";
     //no result from operarion.
     public final static String NO_REURNED_SOBJECT = "BW-Salesforce-200063";
@@ -195,5 +204,10 @@
     public final static String NO_REURNED_SOBJECT_WITH_NODENAME_INFO = "BW-Salesforce-200095";
     public final static String CAN_NOT_CREATE_OUTBOUND_GV = "BW-Salesforce-200096"; 
 
-    public final static String SSL_HANDSHAKE_KNOWISSUE_WORKAROUD = "BW-Salesforsce-200097"; 
+    /**
+     * The highest numbers of the 200000 range are 200097 here and 200098 for END_OF_A_BATCH. A new
+     * code in this range takes the next number above both and the same prefix as all other codes.
+     * A trace is searched by code, so every code has to be unique and spelled alike.
+     */
+    public final static String SSL_HANDSHAKE_KNOWISSUE_WORKAROUD = "BW-Salesforce-200097";
 }
